Short entries on the timeline collapse to a single line that shows only the title, so their workload is not shown on the item at all. The edit overlay collapses the same way, and resizing a short entry gives no sign of the hours changing.

Please add an opt-in setting on the adapter, `showWorkloadInSimpleContent`, off by default, that puts the workload in hours ahead of the title on that single line. It should cover both placed items and the edit overlay, and follow the overlay while it is resized. The new-entry prompt must keep its text, and nothing changes when the setting is off.

When a placed item spans fewer than 30 minutes, the adapter shows tvSimpleContent, copies tvTitle's text into it and hides llFullContent. The edit overlay does the same at 30 minutes or less. The workload text goes to tvWorkDuration, which probably sits inside llFullContent, so on a collapsed item it disappears along with everything except the title. Short entries are therefore the ones whose hours can't be checked at a glance.

The overlay has a second half to this gap. updateWorkLoad recomputes the hours from the two periods but writes them only to tvWorkDuration. If the overlay is collapsed, the number changes in a view that is probably hidden, and the one line that is visible stays as it was. Covering only the initial binding would be worse than doing nothing, because the single line would then hold an hours figure that goes stale as soon as the entry is resized. The setting has to reach the resize hook as well.

I make this an option that starts off, because the collapsed line is narrow and some screens will prefer the bare title. It is a plain mutable property on the adapter, and since the text is composed at bind time, changing it affects items the next time they are bound. Calling notifyAllChange afterwards is the natural way to apply it, and the property's comment should say so. I considered lowering the collapse threshold so that more entries get the full layout, but several lines of text are unlikely to fit in a block that short, and it would change the look for everyone.

The hours go before the title. A long title on a single line is likely to be cut at its end, and a figure placed after it would be the first thing lost. One small helper composes the text for all three callers, so the item, the freshly opened overlay and the resized overlay can't drift apart in format. With the setting off it returns the title it was given, so both binders assign what they assign today.

Take an item from 09:00 to 09:20 titled 站会 with a stored workload of 0.5. Today the collapsed line reads 站会. With the setting on it reads 0.5小时 站会, and with it off it still reads 站会. Now open that entry in the overlay and stretch it to 09:25. The span is 25 minutes, 25 / 6 is 4 in integer division, and 4 / 10.0 is 0.4, so tvWorkDuration already becomes 工作量：0.4小时 while the visible line stays 站会. With the setting on, that line becomes 0.4小时 站会. The drop from 0.5 is not a fault: binding shows the record's workload, while resizing shows a figure derived from the span, just as tvWorkDuration does.

The awkward case is a new entry. bindCreate writes 再次点击新建日志 into the same tvSimpleContent, and the resize hook receives the same kind of view whether an entry is being edited or created. If it rewrote the line unconditionally, the prompt could be replaced by an hours figure followed by whatever title tvTitle last held. So the adapter remembers which of the two was bound last: bindEdit marks the overlay as holding an existing entry, bindCreate clears that mark, and the resize hook touches the line only when the mark is set and the setting is on.

I don't look at the visibility of tvSimpleContent in the resize hook. If the overlay is expanded, bindEdit has hidden that view, and writing to a hidden text is harmless. The thresholds and the choice between the two layouts stay exactly as they are, including the difference at 30 minutes, where a placed item is full and the overlay is collapsed.

Tests should pin the collapsed text of a 20-minute item with the setting off and on, and an overlay of exactly 30 minutes with it on. They should also resize an existing entry from 20 to 25 minutes and expect 0.4 on the visible line. Finally, binding an existing entry, then the create prompt, then calling updateWorkLoad should leave the prompt intact. The comments that describe the single line as only a title need adjusting too.

@@ -2,8 +2,9 @@
  * Binds work-log records onto the items of a WorkLogView day timeline. Each entry pairs a start
  * and end Period with its WorkLog. bindView fills a placed item and bindEdit fills the edit
  * overlay with title, type, name and workload text, and both collapse to a one-line title for
- * short spans. bindCreate shows the placeholder for a new entry, notifyAllChange refreshes and
- * scrolls the timeline, and the vibrate and workload hooks forward feedback from editing.
+ * short spans, led by the workload when showWorkloadInSimpleContent is set. bindCreate shows the
+ * placeholder for a new entry, notifyAllChange refreshes and scrolls the timeline, and the vibrate
+ * and workload hooks forward feedback from editing.
  */
 package com.ixlevik.android.worklog.adapter
 
@@ -126,11 +127,11 @@
         // Period minus subtracts field by field without normalizing. So 9h30m to 10h15m gives 1h
         // and -15m, which comes to 45 minutes. Days and larger fields are ignored.
         val minutes = (view.endPeriod - view.startPeriod).let { it.hours * 60 + it.minutes }
-        // Spans under 30 minutes show only the title line, so exactly 30 minutes still gets the
+        // Spans under 30 minutes show only the single line, so exactly 30 minutes still gets the
         // full layout here.
         if (minutes < 30) {
             view.tvSimpleContent.visibility = View.VISIBLE
-            view.tvSimpleContent.text = view.tvTitle.text
+            view.tvSimpleContent.text = simpleText(view.tvTitle.text, "${item.third.workload}")
             view.llFullContent.visibility = View.GONE
         } else {
             view.tvSimpleContent.visibility = View.GONE
@@ -206,10 +207,11 @@
         view.startPeriod = item.first
         view.endPeriod = item.second
         val minutes = (view.endPeriod - view.startPeriod).let { it.hours * 60 + it.minutes }
+        editingEntry = true
         // The edit overlay collapses at 30 minutes or less, one minute earlier than bindView.
         if (minutes <= 30) {
             view.tvSimpleContent.visibility = View.VISIBLE
-            view.tvSimpleContent.text = view.tvTitle.text
+            view.tvSimpleContent.text = simpleText(view.tvTitle.text, "${item.third.workload}")
             view.llFullContent.visibility = View.GONE
         } else {
             view.tvSimpleContent.visibility = View.GONE
@@ -221,9 +223,28 @@
      * Shown before an entry exists, so only the single prompt line is visible.
      */
     override fun bindCreate(view: WorkLogEdit) {
+        editingEntry = false
         view.tvSimpleContent.text = "再次点击新建日志"
         view.llFullContent.visibility = View.GONE
         view.tvSimpleContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * When true, the single line of a collapsed entry starts with its workload in hours. Items
+     * pick up a change the next time they are bound, so call notifyAllChange after setting it.
+     */
+    var showWorkloadInSimpleContent: Boolean = false
+
+    /**
+     * True while the edit overlay holds an existing entry, false while it shows the create prompt.
+     */
+    private var editingEntry = false
+
+    /**
+     * The workload comes first, so that a long title cannot push it off the line.
+     */
+    private fun simpleText(title: CharSequence, hours: String): CharSequence {
+        return if (showWorkloadInSimpleContent) "${hours}小时 $title" else title
     }
 
     /**
@@ -268,6 +289,11 @@
      */
     override fun updateWorkLoad(view: WorkLogEdit) {
         // Hours rounded down to one decimal place
-        view.tvWorkDuration.text = "工作量：${(view.endPeriod.toStandardMinutes().minutes - view.startPeriod.toStandardMinutes().minutes) / 6 / 10.0}小时"
+        val hours = (view.endPeriod.toStandardMinutes().minutes - view.startPeriod.toStandardMinutes().minutes) / 6 / 10.0
+        view.tvWorkDuration.text = "工作量：${hours}小时"
+        // The create prompt uses the same text view and must not be overwritten.
+        if (showWorkloadInSimpleContent && editingEntry) {
+            view.tvSimpleContent.text = simpleText(view.tvTitle.text, "$hours")
+        }
     }
 }
